The query tokens passed to the highlighting text view are always treated as regular expressions. A user's search text, however, is plain text. A token such as "a.b" colours "axb" as well. A token such as "(wifi" cannot be compiled, and when that happens it and every token after it are left uncoloured.

Callers that pass raw query words need a way to say that the tokens should match literally. The match should stay case-insensitive, and regex characters in a token should match themselves. Existing callers that rely on regex tokens must keep today's behaviour unchanged.

In onLayout, once the snippet text is settled, each entry of mTokenList is handed straight to Pattern.compile with CASE_INSENSITIVE and UNICODE_CASE. Every find() result becomes a ForegroundColorSpan. The comment there says it plainly: tokens are compiled as regexes, not quoted. The whole loop sits inside one try that catches PatternSyntaxException, so the first invalid token ends the loop. Spans set by earlier tokens stay, and later tokens are never tried.

That is at odds with how the target is treated. Both setText overloads wrap the target in Pattern.quote before compiling it, so the snippet is centred on a literal match. The colouring that follows still interprets the tokens as patterns. For a search view the tokens are most likely words the user typed. A user who types "c.p" or "(wifi" means those characters, not a wildcard or a group.

Here is a concrete case. The snippet is "Turn on (wifi)" and the token list is just "(wifi". Today Pattern.compile throws for the unclosed group. The catch logs it, and the snippet is shown with no colour at all. With literal tokens the quoted pattern finds "(wifi" at offsets 8 to 13, and those five characters get the colour. A second case is the snippet "axb a.b" with the token "a.b". As a regex it colours both 0 to 3 and 4 to 7. Literally it colours only 4 to 7, which is what a user typing "a.b" expects.

I can't simply quote every token, because some callers may deliberately pass patterns. Callers today use setTokenList(ArrayList) with plain words like "flashlight" and expect those to be coloured. Quoting would not break them, but another caller might depend on alternation or character classes. So literal matching should be something a caller opts into, and the one-argument setTokenList keeps regex mode.

The simplest way to opt in is an overload, setTokenList(ArrayList<String>, boolean literal). It stores the list exactly as the existing method does and also records the mode in a new field, mLiteralTokens. The one-argument setTokenList then delegates with false. That mirrors how the three-argument setText resets mColorString to the default: calling the older entry point puts the view back into its default behaviour, rather than silently keeping a mode set by an earlier call. Like the current setTokenList, the overload does not call requestLayout. The tokens are picked up at the next layout, which keeps the two methods consistent. The javadoc says so, as the existing one does.

A separate boolean setter was another option. I prefer to tie the mode to the list, because the mode describes how those particular strings should be read. A caller that swaps in a new list with the one-argument method should not inherit a literal flag meant for a different list.

Before the loop, onLayout reads mLiteralTokens once into a local, just as it already copies mTokenList and mColorString into locals. For each token it builds the string to compile: Pattern.quote(token) in literal mode, or the token itself otherwise. The flags stay CASE_INSENSITIVE | UNICODE_CASE, so literal matching is case-insensitive exactly like the target match. The existing null check on matchPattern and the catch stay as they are. In literal mode the catch simply never fires, because a quoted string always compiles.

One edge case needs handling. A quoted empty string compiles to a pattern that matches an empty range at every position. The find loop would then walk the whole snippet adding zero-width spans that colour nothing. In literal mode, an empty token is therefore skipped before compiling. In regex mode I leave the behaviour as it is, since that mode should not change at all. A null token still throws NullPointerException in both modes, from isEmpty in literal mode and from Pattern.compile in regex mode, so there is no new failure there.

The comments need to follow. The class header says every regex match of each query token is coloured, which becomes only the default. The comment above Pattern.compile claims tokens are compiled as regexes, not quoted, which is no longer always true, so it should describe both modes. The new field gets a short comment in the same style as the others.

A test should pin down several things. In literal mode, a token with regex metacharacters colours exactly its literal occurrence, for example "(wifi" in "Turn on (wifi)" giving one span from 8 to 13. The token "a.b" colours only the literal "a.b" and not "axb". Case-insensitivity still holds in literal mode, so "WIFI" colours "wifi". An empty literal token adds no spans. Calling the one-argument setTokenList after the literal overload returns to regex behaviour. The existing tests, which use the one-argument method with "flashlight", should keep producing the same spans.

@@ -3,7 +3,8 @@
  * the full text centred on the first case-insensitive match of a target string. The snippet grows
  * one character per side while it still fits the view width with room for two ellipses, and an
  * ellipsis marks each side that was cut. Every regex match of each query token inside the snippet
- * is then coloured, with a given colour string or a default blue. The setText overloads and
+ * is then coloured, with a given colour string or a default blue; tokens can instead be matched
+ * literally, case-insensitively, when the caller asks for it. The setText overloads and
  * setTokenList only store state, and onLayout turns it into the displayed text.
  */
 package com.vivo.globalsearch.openinterface.highlight;
@@ -36,6 +37,10 @@
     private String mTargetString;
     private ArrayList<String> mTokenList = new ArrayList<>();
     private String mColorString = null;
+    /**
+     * When true, query tokens are quoted before compiling, so they match as plain text.
+     */
+    private boolean mLiteralTokens = false;
 
     public HightLightTextView(Context context) {
         super(context);
@@ -169,11 +174,19 @@
                 spannable = new SpannableString(text);
                 // Tokens are matched case-insensitively on the text itself, so the match offsets
                 // fit it.
+                boolean literalTokens = mLiteralTokens;
                 try {
                     for (String token : tokenList) {
-                        // Tokens are compiled as regexes, not quoted, and an invalid token throws
-                        // and skips all tokens after it.
-                        Pattern matchPattern = Pattern.compile(token, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                        // An empty literal token would only match empty ranges, which colour
+                        // nothing, so it is skipped.
+                        if (literalTokens && token.isEmpty()) {
+                            continue;
+                        }
+                        // By default tokens are compiled as regexes, not quoted, and an invalid
+                        // token throws and skips all tokens after it. Literal tokens are quoted,
+                        // so their regex characters match themselves and they never throw.
+                        String tokenRegex = literalTokens ? Pattern.quote(token) : token;
+                        Pattern matchPattern = Pattern.compile(tokenRegex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                         if (matchPattern == null) {
                             continue;
                         }
@@ -201,9 +214,19 @@
 
     /**
      * Stores the caller's list reference, and it is used at the next layout, since no layout is
-     * requested here; null is allowed and means no colouring.
+     * requested here; null is allowed and means no colouring. The tokens are matched as regexes.
      */
     public void setTokenList(ArrayList<String> queryTokenList) {
+        setTokenList(queryTokenList, false);
+    }
+
+    /**
+     * Same as the one-argument overload, but when literal is true every token is matched as plain
+     * text, still case-insensitively, so characters such as '.', '(' or '+' match themselves and
+     * an empty token is ignored. No layout is requested here either.
+     */
+    public void setTokenList(ArrayList<String> queryTokenList, boolean literal) {
         mTokenList = queryTokenList;
+        mLiteralTokens = literal;
     }
 }
